Activation is only checked end to end for a company order (company type 1). Personal orders (type 0) are activated in the detail-screen tests, but nothing checks that they come out as personal entities, that their SM2 key is split correctly, or that their issued certificate is stored. A personal activation case with the same checks is wanted, so a break specific to personal certificates does not go unnoticed.

The activation test adds an order with company type 1, activates it, and then runs a set of checks. The store holds exactly one entity. The common name is the company name. isPersonal() is false. The app's key share d1 from DigestSigner.keyShare and the server's issued.d2 combine to a d with d·G equal to issued.publicKey. The order's first certificate is marked complete, and the stored X.509 subject reduces to the company name once "CN=" is stripped. The two detail tests do activate type 0 orders ("个人"), but only as setup for the detail screen. For personal entities nothing asserts isPersonal(), the key split, the completion flag or the certificate subject. A fault that only affects the personal path of activation would pass the whole class.

I want a second activation case for company type 0 that makes the same checks with the personal expectations. The commented SM2 derivation is the longest and most delicate part of the first test. Copying it would leave two versions that could drift apart. So I move it, with its comments, into a private helper, assertSharedKeyMatchesIssued(entity). The helper looks up CertServer.Issued through entity.getPubDigest() and keeps the arithmetic exactly as it is: d1·d2, inverted mod Sm2.N, minus one, reduced mod Sm2.N, then compared with the normalized point. The first test calls the helper in place of the inline lines, so none of its checks gets weaker. I considered adding a loop over both company types inside one test. That would mix two cases and make a failure harder to read, so a separate named test fits the class better.

The new test uses order "o4", certificate "c4", name "个人", type 0 and seal "s4". It expects the store to hold one entity, getCommonName() to be "个人", isPersonal() to be true, the key split to hold, server.orders.get("o4").certs.get(0).complete to be true, and the stored subject to reduce to "个人". The count check depends on the store starting empty in each test, which the first test already depends on. The server is fresh per test through setUp and tearDown, so reusing the pattern of order ids is safe. The subject check assumes that personal certificates also carry just CN=<name>. The first test's comment states that for companies, and it is probably the same here. If it is not, this test is the place where that should surface.

As an example, the existing case with type 1 and "测试公司" expects isPersonal() false and the subject "测试公司". The new case with type 0 and "个人" expects isPersonal() true and the subject "个人". Both pass through the same key-share assertion. Before this change, only the first of these inputs had any of these expectations checked.

The helper declares throws Exception, as the test methods already do, because keyShare may throw. No new imports are needed, since assertTrue, BigInteger, DigestSigner, Sm2 and CertServer are all imported already.

@@ -62,10 +62,40 @@
 
         MobileCertEntity entity = activate(server, "o1", "c1");
 
-        CertServer.Issued issued = server.issued.get(entity.getPubDigest());
         assertEquals(1, EntityStore.instance.count());
         assertEquals("测试公司", entity.getCommonName());
         assertFalse(entity.isPersonal());
+        assertSharedKeyMatchesIssued(entity);
+        // Activation marks the order's certificate complete on the server.
+        assertTrue(server.orders.get("o1").certs.get(0).complete);
+        // The stored X.509 subject is expected to be just CN=<company>, so stripping "CN=" leaves
+        // the company name.
+        assertEquals("测试公司", EntityStore.instance.getAll().get(0).getCertificate()
+                .getSubjectX500Principal().getName().replace("CN=", ""));
+    }
+
+    @Test
+    public void personalActivationMakesSharedSm2KeyAndStoresIssuedCertificate() throws Exception {
+        // Company type 0 is the personal case the detail tests below activate; here isPersonal()
+        // must be true.
+        addOrder(server, "o4", "c4", "个人", 0, "s4");
+
+        MobileCertEntity entity = activate(server, "o4", "c4");
+
+        assertEquals(1, EntityStore.instance.count());
+        assertEquals("个人", entity.getCommonName());
+        assertTrue(entity.isPersonal());
+        assertSharedKeyMatchesIssued(entity);
+        assertTrue(server.orders.get("o4").certs.get(0).complete);
+        assertEquals("个人", EntityStore.instance.getAll().get(0).getCertificate()
+                .getSubjectX500Principal().getName().replace("CN=", ""));
+    }
+
+    /**
+     * Checks that the app's key share and the server's d2 for the entity give the issued public key.
+     */
+    private void assertSharedKeyMatchesIssued(MobileCertEntity entity) throws Exception {
+        CertServer.Issued issued = server.issued.get(entity.getPubDigest());
         // the app's share (kept encrypted as d2) and the server's d2 give the issued public key
         BigInteger d1 = new BigInteger(DigestSigner.keyShare(entity));
         // Multiplying the two shares, inverting mod N and subtracting one gives d with (1 + d)^-1
@@ -73,12 +103,6 @@
         // affine form before the comparison.
         BigInteger d = d1.multiply(issued.d2).modInverse(Sm2.N).subtract(BigInteger.ONE).mod(Sm2.N);
         assertEquals(issued.publicKey, Sm2.G.multiply(d).normalize());
-        // Activation marks the order's certificate complete on the server.
-        assertTrue(server.orders.get("o1").certs.get(0).complete);
-        // The stored X.509 subject is expected to be just CN=<company>, so stripping "CN=" leaves
-        // the company name.
-        assertEquals("测试公司", EntityStore.instance.getAll().get(0).getCertificate()
-                .getSubjectX500Principal().getName().replace("CN=", ""));
     }
 
     @Test
